A variable binding can only report the type of its value as a bare number, so a user looking at a list of bindings sees 4 or 67 and has to know the ASN tags by heart. Add a `getSyntaxName()` method to `VarBind` that gives the usual SNMP type name, falls back to the number for unrecognised tags, and leaves `getSyntax()` as it is.

`getSyntax()` returns the raw tag of the value, or 0 when the binding has no value. That suits code that compares tags, but it is poor for display, and the table model for variable bindings does display it, through `Integer.toString(varbind.getSyntax())`. A person reading that column gets 2, 4 or 67 where they would expect INTEGER, OCTET STRING or TimeTicks. `VarBind` already offers a display name and a string form of the value, so a readable type belongs beside them.

I keep `getSyntax()` exactly as it is, because callers rely on an int, and add `getSyntaxName()` next to it. Making the existing method return text would break the table model, and putting the names in the table model would leave every other display to repeat them. A chain of `instanceof` tests on the value is another route, but it would tie this class to every concrete ASN type, and the tag already carries the answer. A small static map from tag to name is enough; it is filled once and only read afterwards.

The map covers the universal tags for INTEGER, OCTET STRING, NULL and OBJECT IDENTIFIER, the application tags that SNMP uses for IpAddress, Counter32, Gauge32, TimeTicks, Opaque and Counter64, and the three version 2 exception markers, noSuchObject, noSuchInstance and endOfMibView. Tag 0x42 is shared by Gauge32 and Unsigned32, so the wire gives no means of telling them apart; I use Gauge32 for both.

The exception markers start at 0x80, which would come out negative if `getAsnType()` hands back a signed byte. I still have to check its return type, but masking the tag with 0xff before the lookup gives the right key either way. A tag outside the map falls back to `Integer.toString(getSyntax())`, which is the very text the table produces today, so nothing is hidden behind a vague "unknown". A binding with no value at all gives an empty string, which keeps it distinct from one that holds an ASN null, whose name is NULL.

For a binding holding an octet string such as "box", `getSyntax()` gives 4 both now and afterwards, and `getSyntaxName()` gives OCTET STRING. For a time ticks value the pair is 67 and TimeTicks. A test should pin the octet string and null cases, a binding built with a null value returning "" while `getSyntax()` stays 0, one of the exception markers to prove the masking, and an unmapped tag returning its number. The table keeps showing numbers until it calls the new method, which is a separate step.

@@ -2,12 +2,35 @@
 
 import com.valtarex.lib.exceptions.ExceptionInvalidArgument;
 import com.valtarex.lib.exceptions.ExceptionNoValue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An SNMP variable binding: an OID, its value and a name for display.
  */
 public class VarBind
 {
+    /** The SNMP type names for display, by ASN tag. */
+    private static final Map<Integer, String> SYNTAX_NAMES = new HashMap<Integer, String>();
+
+    static
+    {
+        SYNTAX_NAMES.put( 0x02, "INTEGER" );
+        SYNTAX_NAMES.put( 0x04, "OCTET STRING" );
+        SYNTAX_NAMES.put( 0x05, "NULL" );
+        SYNTAX_NAMES.put( 0x06, "OBJECT IDENTIFIER" );
+        SYNTAX_NAMES.put( 0x40, "IpAddress" );
+        SYNTAX_NAMES.put( 0x41, "Counter32" );
+        SYNTAX_NAMES.put( 0x42, "Gauge32" );
+        SYNTAX_NAMES.put( 0x43, "TimeTicks" );
+        SYNTAX_NAMES.put( 0x44, "Opaque" );
+        SYNTAX_NAMES.put( 0x46, "Counter64" );
+        SYNTAX_NAMES.put( 0x80, "noSuchObject" );
+        SYNTAX_NAMES.put( 0x81, "noSuchInstance" );
+        SYNTAX_NAMES.put( 0x82, "endOfMibView" );
+    }
+
     private AsnObjectIdentifier oid;
     private AsnObject value;
     private String name;
@@ -81,6 +104,19 @@
         return value == null ? 0 : value.getAsnType();
     }
 
+    /**
+     * The SNMP type name of the value, e.g. TimeTicks. An unrecognised tag is
+     * given as its number, a missing value as an empty string.
+     */
+    public String getSyntaxName()
+    {
+        if( value == null )
+            return "";
+        // the tag is one byte, which may arrive sign-extended
+        String syntaxName = SYNTAX_NAMES.get( getSyntax() & 0xff );
+        return syntaxName != null ? syntaxName : Integer.toString( getSyntax() );
+    }
+
     public String getStringValue()
     {
         return value == null ? "" : value.getStringValue();
